The end-of-live screen takes its request and end reason only at the moment it is created. If it is opened again while an instance is already there and the system hands the new launch to that instance, nothing changes: the anchor keeps looking at the previous live's summary and end reason. We want such a launch to replace what is on display: load the new request, show the new end reason or none, and offer phone binding as a fresh opening does. A first opening should look and behave as it does today.

The screen is wired in one go. onCreate inflates the binding, lets KRouter.inject fill endRequest and endReason, assigns the listener, the request and the model, reveals the footer and sets the header when a reason is present, loads the request and finally calls routeToPhoneBind. Apart from the load, which retry repeats, nothing in that sequence can run a second time for the same instance, because the binding is a local variable and every other step sits inside onCreate.

That matters when Android delivers a launch to an existing instance, as it does for a single-top launch of the activity already in front. The platform then calls onNewIntent instead of onCreate. The default handling neither replaces the activity's intent nor touches our fields, so the second live's data is dropped unless ActivityBase does something about it, which is probably not the case. Whether the screen is launched that way depends on the manifest and on the launching code, and I still have to check both. With a standard launch mode a new instance is created and none of this comes into play.

Take a first launch for live A with the reason "Network lost", then a second one for live B without a reason, handed to the same instance. Under the present lines endRequest stays at A, endReason stays "Network lost", and the footer stays visible. With the new code endRequest becomes B's, endReason becomes null, the footer goes to View.GONE, headerText goes back to null, and viewModel.load runs with B's request.

The reverse order is simpler but fails today as well. If A arrives without a reason and B with "Policy", the present code never evaluates the isNullOrEmpty check again, so the reason for B is never revealed. With the new code the same check runs on the fresh value and takes the branch that shows the footer and sets the header.

I split the work at the point where per-launch data begins. Inflating, setting the content view, the lifecycle owner, the click listener and the model belong to the instance and stay in onCreate. Assigning the request, showing the reason, loading and offering phone binding belong to the launch and go into showSummary, which both onCreate and onNewIntent call. The binding therefore has to become a property. A lateinit one is safe here, since onNewIntent can only arrive once onCreate has run.

The alternative is to finish the activity and start it again from onNewIntent, or to call recreate after swapping the intent. Either gives a clean slate, but the anchor would watch the screen being torn down, and the model and its loading dialog observer would be dragged into it. Inflating a second binding in place has a similar drawback: the old one would still be tied to the same lifecycle owner. Updating the existing binding is smaller and keeps the single model instance, so no second observer gets attached.

Reusing the views means undoing what the previous launch did to them, which onCreate never has to do. clearSummary hides the footer and sets headerText to null, the value it has when no reason was ever given. It also resets the three public fields. I do that because the injected code may use a field's current value as the fallback for a missing extra, and then an old reason would leak into the new summary. I call it only from onNewIntent, so a first opening without a reason still leaves the footer exactly as the layout defines it.

Order matters inside onNewIntent. setIntent comes before KRouter.inject, because the router takes the values from the activity's own intent. Replacing the intent also means that a recreation after a configuration change probably shows the newer live. After process death the system may well hand back the first intent, and I leave that alone.

Two limits lie in the model. If the new launch carries no request, binding.endRequest becomes null and nothing is loaded, so the numbers already in the model probably stay up; a launch without a request is an odd case already, and clearing the model is not this screen's job. And if A is still loading when B arrives, the result depends on whether load supersedes an earlier call, which I need to check in EndSummaryModel. The phone-binding route opens again for the new launch, on purpose, because a fresh instance would do the same, and its comment has to say so.

The existing test already builds an intent for this activity with an EndRequest under "extra_end_request", and that keeps working because the field names and the injection are unchanged. A new test should create the activity with a reason, deliver a second intent with a different request and no reason, and check that endRequest is the second one, endReason is null and the footer is gone. A second case should go from no reason to a reason and expect the footer to be visible.

@@ -3,10 +3,12 @@
  * the intent. The data-binding layout then gets the click listener, the request and the summary
  * model, and the model loads the summary if a request was passed. A non-empty end reason reveals
  * the footer and appends the formatted reason to the header. Close finishes the activity, and
- * retry reloads with the same request.
+ * retry reloads with the same request. A new intent delivered while the screen is open replaces
+ * the request and the end reason on display and is then handled like a first opening.
  */
 package com.netease.cloudmusic.live.ademo.end
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,11 @@
 
     @JvmField
     var hasMobile: Boolean = false
+
+    /**
+     * Set in onCreate and kept, so that a later intent can update the views already on screen.
+     */
+    private lateinit var binding: EndScreenBinding
 
     private val clickListener: View.OnClickListener = View.OnClickListener {
         ClickTracker.onClickStart(it)
@@ -66,15 +73,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = EndScreenBinding.inflate(layoutInflater)
-        // Injection has to come before the binding assignments below, which read endRequest and
-        // endReason.
+        binding = EndScreenBinding.inflate(layoutInflater)
+        // Injection has to come before showSummary, which reads endRequest and endReason.
         KRouter.inject(this)
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.clickListener = clickListener
+        binding.endSummaryModel = viewModel
+        showSummary()
+    }
+
+    /**
+     * Replaces the summary on display when the screen is opened again while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The router injects from the activity's own intent, so that has to be replaced first.
+        setIntent(intent)
+        clearSummary()
+        KRouter.inject(this)
+        showSummary()
+    }
+
+    /**
+     * Drops what the previous intent left behind, so that a value missing from the new one does
+     * not fall back to the old summary.
+     */
+    private fun clearSummary() {
+        endRequest = null
+        endReason = null
+        hasMobile = false
+        binding.footerView.visibility = View.GONE
+        binding.headerText = null
+    }
+
+    /**
+     * Shows the injected end reason, loads the injected request and offers phone binding.
+     */
+    private fun showSummary() {
         binding.endRequest = endRequest
-        binding.endSummaryModel = viewModel
         if (!endReason.isNullOrEmpty()) {
             binding.footerView.visibility = View.VISIBLE
             binding.headerText =
@@ -83,7 +120,8 @@
         endRequest?.also {
             viewModel.load(it)
         }
-        // Runs on every creation, including recreation, whether or not a request was passed.
+        // Runs on every creation, including recreation, and on every new intent, whether or not a
+        // request was passed.
         routeToPhoneBind();
     }
 
